The income page tests can add rows and read them back, but they cannot change a row already in the database. A test that needs a seeded currency or a setting with a different value has to drive the app's UI or write its own database code. Tests need a way to change columns of matching rows in any table and learn how many rows were changed.

Today the database side of the helpers offers three things. `count` runs a raw query and returns the number of rows. `value` returns the first column of the first row. `insert` opens a writable `EvvanorDbHelper`, turns alternating column/value pairs into a `ContentValues` (every value stored as its `String.valueOf` text) and returns the new row id. Nothing changes an existing row. A test that wants, for example, the EUR row's `kurSimge` to read differently, or a seeded row moved into another state before a page opens, has no tool for it. The header comment sums up the helpers as returning a row count, a first value or a new row id, so the gap is visible in the file's own description.

I want an `update` helper that mirrors `insert`. It takes the table, a where clause with its bound arguments, and the same alternating pairs, and it returns `SQLiteDatabase.update`'s count of changed rows. Reusing the pair convention keeps tests uniform: the same `"col", value` lists work for both writing and rewriting. I considered a raw `exec(sql, args)` built on `execSQL`. It returns nothing, though, so a test could not assert that its where clause actually hit a row. The row count is what makes the helper safe to rely on.

The pair-to-`ContentValues` loop now has two users, so I move it into a private `values` method and have `insert` call it. Its behaviour stays the same. The writable database is still opened first, every value is still stored as `String.valueOf` text, and an odd number of pair elements still throws `ArrayIndexOutOfBoundsException` from the loop. The comment describing the pairs moves with the loop. It stays true for both callers because they share the one conversion. I also update the header comment so it mentions the ContentValues writes and the number of rows an update changed.

Edge cases follow Android's semantics. A null `where` updates every row of the table, and the javadoc says so plainly so nobody wipes a column by accident. `whereArgs` binds the `?` placeholders in order, the same as `count` and `value` already do with their arguments. Because values go through `String.valueOf`, passing `null` as a value stores the text "null", not SQL NULL. That matches `insert`, and I keep it to avoid two conventions. When no row matches, the result is 0, not an exception.

For example, after `setUp`, `update("kur", "kurKod = ?", new String[]{"EUR"}, "kurSimge", "E")` returns the number of EUR rows, probably 1, and `value("SELECT kurSimge FROM kur WHERE kurKod = ?", "EUR")` then gives "E". The same call with `"XYZ"` returns 0 and changes nothing. Today there is no such call at all, and `insert("kur", "kurKod", "EUR")` keeps returning a new row id exactly as before. A test for this helper should pin down both counts and check that `insert` still stores numbers as text, for instance that inserting `"ayAciklama", 2` reads back as "2".

@@ -3,7 +3,8 @@
  * screen through Screen and seeds the database. It also sets ctx, which every other helper reads,
  * so setUp must run first. The UI helpers act on the views of a given activity and then let work
  * posted by the action run. The database helpers open a new EvvanorDbHelper on each call, run raw
- * SQL, and return a row count, the first column of the first row, or a new row id.
+ * SQL or write through ContentValues, and return a row count, the first column of the first row,
+ * a new row id, or the number of rows an update changed.
  */
 package app.income.detail;
 
@@ -130,10 +131,23 @@
 
     public static long insert(String table, Object... pairs) {
         SQLiteDatabase db = new EvvanorDbHelper(ctx).getWritableDatabase();
+        return db.insert(table, null, values(pairs));
+    }
+
+    /**
+     * Sets columns of the rows of table that match where (whereArgs bind its ? placeholders in
+     * order); a null where changes every row. Returns how many rows changed, 0 when none match.
+     */
+    public static int update(String table, String where, String[] whereArgs, Object... pairs) {
+        SQLiteDatabase db = new EvvanorDbHelper(ctx).getWritableDatabase();
+        return db.update(table, values(pairs), where, whereArgs);
+    }
+
+    private static ContentValues values(Object... pairs) {
         ContentValues v = new ContentValues();
         // pairs alternate column name and value; every value is stored as its String.valueOf text,
         // and an odd length throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < pairs.length; i += 2) v.put((String) pairs[i], String.valueOf(pairs[i + 1]));
-        return db.insert(table, null, v);
+        return v;
     }
 }
